Collecting local wallpapers for the one-key change spells out the same scan twice, once for the main wallpaper directory and once for the external one. The two copies can drift apart, so the rule should exist once. The collected files and their order must stay the same.

The present code tests wallpaperDir with exists() and isDirectory(), lists it through an anonymous FileFilter that accepts only pathname.isFile(), and adds the result to wpFiles. It then repeats all of that for exWpDir, with a second anonymous filter whose body is identical. Only the directory differs. Anyone who later wants to narrow what counts as a wallpaper has to change both filters, and missing one would make the two directories behave differently without any error.

I go over the two directories in a loop, wallpaperDir first and exWpDir second, so the first filter serves both. A separate helper method would also work, but it would need the list and a directory passed in, for logic that has a single point of use. Sharing only the filter would leave the directory test and the addAll call duplicated. The exists() test can go, because File.isDirectory() already returns false for a path that does not exist. A directory that fails the test is skipped with continue, so a missing main directory does not prevent the external one from being read.

Suppose wallpaperDir holds a.jpg and a subfolder, and exWpDir holds b.jpg. Today the first block adds a.jpg, the second adds b.jpg, and the subfolder is rejected by isFile(). The loop gives the same a.jpg, b.jpg in the same order, provided each listing returns them as before. If exWpDir does not exist, the second block is skipped today and the second pass is skipped in the loop, leaving just a.jpg. If both directories are empty, wpFiles stays empty and the size check that follows still shows the toast and returns.

One edge stays as it is: listFiles can return null for a directory that cannot be read, and Arrays.asList then throws in both forms. That is a question of behaviour, so I leave it out of a tidy-up. A test should pin down files in both directories, only one directory present, and a subfolder being ignored. The widget and the settings screen only refer to the activity by its class, so nothing changes for them.

@@ -298,22 +298,18 @@
 		}
 
 		// 如果文件夹存在,将文件保存
-		if (wallpaperDir.exists() && wallpaperDir.isDirectory()) {
-			wpFiles.addAll(Arrays.asList(wallpaperDir.listFiles(new FileFilter() {
+		// The main directory is read first, then the external one.
+		for (File wpDir : new File[] { wallpaperDir, exWpDir }) {
+			// Also false for a path that does not exist.
+			if (!wpDir.isDirectory()) {
+				continue;
+			}
+			wpFiles.addAll(Arrays.asList(wpDir.listFiles(new FileFilter() {
 						@Override
 						public boolean accept(File pathname) {
 							return pathname.isFile();
 						}
 					})));
-		}
-		
-		if (exWpDir.exists() && exWpDir.isDirectory()) {
-			wpFiles.addAll(Arrays.asList(exWpDir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					return pathname.isFile();
-				}
-			})));
 		}
 		
 		// Reached when a directory exists but holds no files.
